The config tests only cover one case: a file whose intensity of 7 lies above the maximum and is clamped to 1.0. Nothing checks that a value below the 0.1 minimum is raised, that values inside the range, including both bounds, come through unchanged, or that keys missing from the file keep their defaults. The mod-lookup test shows the loading list being used before ModList exists, but never that ModList takes over once it does. A regression in any of these would pass silently, so the suite should cover each of them.

The config test works in four steps. It creates the `config` directory if it is missing and writes `travelerslib.json` with `screenShake` false and `screenShakeIntensity` 7. It then runs `TravelersMain.init()` and checks that the live config reads false and 1.0. In a finally block it deletes the file, deletes the directory if the test created it, and puts the booted `TravelersAzure.config` back. That pins down two facts: a file overrides a default, and a value above the `DecimalRange` maximum is clamped rather than rejected.

That leaves most of the range unchecked. The first test already reads the annotation and confirms a minimum of 0.1 and a maximum of 1.0, but only the upper side is ever exercised through a real file. If clamping were written for the upper side alone, an intensity of 0.01 or -2 would pass through unchanged and no test would notice. The bounds themselves are also untested. A strict comparison in the wrong place could push 0.1 or 1.0 to the wrong value, or break an ordinary in-range value like 0.3, and the suite would still pass.

Partial files are a separate gap. The only file the suite writes sets both keys, so it never shows what happens to a key the file leaves out. Users will often edit one setting and delete or never add the other. The expectation is that the missing key keeps its declared default: intensity 0.5 and screenShake true, the same defaults the first test checks on the booted config. Today nothing pins that down.

To test this I need to write several files in a row, and the current test keeps its directory handling and restore logic inline. Copying that try/finally into every new case would mean three or four copies of the same cleanup, each able to drift. I will move it into one private helper, `readConfigFrom`. It takes the JSON text, prepares the directory and file, runs init, captures whatever `TravelersAzure.config` holds afterwards, and in its finally block deletes the file, removes the directory only if it created it, and restores the previous config. Because restoring happens inside each call, a test can call the helper several times in a row and every call starts from the booted host. The existing cleanup guarantees stay the same: a directory that existed before is never removed, and the shared config is always restored.

A parameterized test could run the range cases instead. The file only uses plain `@Test` methods and the assertions imported at the top, though, and a parameterized source would need another JUnit artifact that may not be on the classpath. A few assertions per test method fit the file better and need no new imports.

The existing test keeps its name and its two checks, now run through the helper. I am also adding two assertions after the call: `TravelersAzure.config.screenShake` is true again and the intensity is back to 0.5. Before, restoration happened in a finally block that nothing verified. Now the suite shows that the helper leaves the booted config in place, which the later tests depend on.

The range test writes five single-key files. For 0.01 and -2 it expects 0.1. For 0.1, 0.3 and 1.0 it expects the same value back. Compare the two versions. Under the present lines a file holding `{"screenShakeIntensity": 0.01}` is never written, so whether it reads back as 0.01 or 0.1 is unknown. Under the new lines the test requires 0.1. A file holding 0.3 is likewise untested today and must read back as exactly 0.3 after the change. Comparing doubles with `assertEquals` is safe here because the literal 0.3 and the parsed 0.3 are the same double.

The defaults test writes three files. `{"screenShake": false}` must yield false with intensity 0.5. `{"screenShakeIntensity": 0.25}` must yield screenShake true with 0.25. `{}` must yield both defaults. This probably works because the config object is built through its no-argument constructor, so field initialisers supply anything the file omits. That is what the test is meant to confirm, not assume.

The mod lookup test has a similar hole in its second half. Its name says lookups go to the loading list until ModList exists, but it only covers the first phase: ModList cleared, LoadingModList holding "AzureLib", and a case-insensitive match on "azurelib". The init check that follows uses ModList with only travelerslib, which shows that azurelib gates the config. It does not isolate whether the loading list is still consulted once ModList is set. I will add a step between the two. The loading list gets "AzureLib" and "geckolib", ModList gets only "azurelib", and then "azurelib" must read as loaded and "geckolib" as not loaded. If the implementation kept falling back to the loading list, or merged the two lists, geckolib would wrongly read as loaded. I deliberately avoid a mixed-case name in ModList in this step, because the code only promises case-insensitive matching for the loading-list path, and this test should not assert anything beyond that.

That new step leaves LoadingModList holding geckolib when the existing init check runs, but that check only concerns azurelib, and ModList is then reset to travelerslib alone, so its expectation of a null config is unaffected. If anything, it now also shows that an azurelib entry sitting in the loading list does not bring the config back once ModList exists. The finally block already clears LoadingModList and restores the three booted mods, so the added state is cleaned up by what is there.

The class header comment lists what the suite covers, so it has to match. It will say that a config file is clamped at both ends of its range, that keys the file leaves out keep their defaults, and that mod lookup stops consulting the loading list once ModList exists. The note about finally blocks still holds, since the helper is where that restore now happens.

Everything stays within what the file already uses: `Files`, `Path`, `TravelersMain.init`, `TravelersAzure.config`, `ModList.set`, `LoadingModList.set` and the imported assertions. No check is dropped or loosened. The existing clamp-to-1.0 and file-overrides-default assertions remain, and the mod test keeps all its prior checks.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of platform loading against the host that TestHost boots once per run. They cover:
  * the platform service classes resolve, the config holds its defaults and declared range, both
- * packet types go through the channel, a config file on disk is read and clamped, and mod lookup
- * falls back to the loading list before ModList exists. Tests that change static state put it back
- * in finally blocks, because every test shares the one booted host.
+ * packet types go through the channel, a config file on disk is read and clamped at both ends of
+ * its range while keys it leaves out keep their defaults, and mod lookup falls back to the loading
+ * list before ModList exists and stops consulting it once ModList does. Tests that change static
+ * state put it back in finally blocks, because every test shares the one booted host.
  */
 package travelers;
 
@@ -64,27 +65,43 @@
 
     @Test
     void theConfigIsReadFromItsFileAndHeldToItsRange() throws Exception {
-        TravelersConfig config = TravelersAzure.config;
-        Path dir = Path.of("config"), file = dir.resolve("travelerslib.json");
-        boolean hadDir = Files.isDirectory(dir);
-        try {
-            Files.createDirectories(dir);
-            // An intensity of 7 lies above the 1.0 maximum, and after init it reads back as 1.0:
-            // the value is clamped, not rejected. screenShake false shows the file overrides the
-            // default true.
-            Files.writeString(file, "{\"screenShake\": false, \"screenShakeIntensity\": 7}");
-            TravelersMain.init();
-            assertFalse(TravelersAzure.config.screenShake);
-            assertEquals(1.0, TravelersAzure.config.screenShakeIntensity);
-        } finally {
-            Files.deleteIfExists(file);
-            // The config directory is deleted only if this test created it, so an existing one
-            // stays.
-            if (!hadDir) Files.deleteIfExists(dir);
-            // init replaced TravelersAzure.config with the object read from the file, so the
-            // original is put back.
-            TravelersAzure.config = config;
-        }
+        // An intensity of 7 lies above the 1.0 maximum, and after init it reads back as 1.0:
+        // the value is clamped, not rejected. screenShake false shows the file overrides the
+        // default true.
+        TravelersConfig read = readConfigFrom("{\"screenShake\": false, \"screenShakeIntensity\": 7}");
+        assertFalse(read.screenShake);
+        assertEquals(1.0, read.screenShakeIntensity);
+        // The helper puts the booted config back, so the defaults are visible again.
+        assertTrue(TravelersAzure.config.screenShake);
+        assertEquals(0.5, TravelersAzure.config.screenShakeIntensity);
+    }
+
+    @Test
+    void intensitiesBelowTheMinimumAreRaisedAndThoseInsideTheRangeAreKept() throws Exception {
+        // 0.01 and -2 lie below the 0.1 minimum and read back as 0.1, the same clamping that
+        // the maximum gets.
+        assertEquals(0.1, readConfigFrom("{\"screenShakeIntensity\": 0.01}").screenShakeIntensity);
+        assertEquals(0.1, readConfigFrom("{\"screenShakeIntensity\": -2}").screenShakeIntensity);
+        // Values inside the range, including both bounds, come through unchanged.
+        assertEquals(0.1, readConfigFrom("{\"screenShakeIntensity\": 0.1}").screenShakeIntensity);
+        assertEquals(0.3, readConfigFrom("{\"screenShakeIntensity\": 0.3}").screenShakeIntensity);
+        assertEquals(1.0, readConfigFrom("{\"screenShakeIntensity\": 1.0}").screenShakeIntensity);
+    }
+
+    @Test
+    void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
+        // A file that sets only screenShake leaves the intensity at its 0.5 default.
+        TravelersConfig shakeOnly = readConfigFrom("{\"screenShake\": false}");
+        assertFalse(shakeOnly.screenShake);
+        assertEquals(0.5, shakeOnly.screenShakeIntensity);
+        // A file that sets only the intensity leaves screenShake at its true default.
+        TravelersConfig intensityOnly = readConfigFrom("{\"screenShakeIntensity\": 0.25}");
+        assertTrue(intensityOnly.screenShake);
+        assertEquals(0.25, intensityOnly.screenShakeIntensity);
+        // An empty object leaves both defaults in place.
+        TravelersConfig empty = readConfigFrom("{}");
+        assertTrue(empty.screenShake);
+        assertEquals(0.5, empty.screenShakeIntensity);
     }
 
     @Test
@@ -95,6 +112,12 @@
             // expected to match "azurelib", so names compare without regard to case.
             ModList.set(null);
             LoadingModList.set(List.of("AzureLib"));
+            assertTrue(PlatformHelper.properties.isModLoaded("azurelib"));
+            assertFalse(PlatformHelper.properties.isModLoaded("geckolib"));
+            // Once ModList exists it answers on its own. geckolib stays in the loading list but
+            // is missing from ModList, so it no longer reads as loaded.
+            LoadingModList.set(List.of("AzureLib", "geckolib"));
+            ModList.set(List.of("azurelib"));
             assertTrue(PlatformHelper.properties.isModLoaded("azurelib"));
             assertFalse(PlatformHelper.properties.isModLoaded("geckolib"));
             // With travelerslib as the only loaded mod, init leaves config null. The config is
@@ -110,4 +133,27 @@
             ModList.set(List.of("travelerslib", "azurelib", "geckolib"));
         }
     }
+
+    // Writes json as the config file, runs init and returns the config that init read. The file
+    // is deleted afterwards, and TravelersAzure.config is put back to the object it held before,
+    // so each call starts from the booted host.
+    private static TravelersConfig readConfigFrom(String json) throws Exception {
+        TravelersConfig config = TravelersAzure.config;
+        Path dir = Path.of("config"), file = dir.resolve("travelerslib.json");
+        boolean hadDir = Files.isDirectory(dir);
+        try {
+            Files.createDirectories(dir);
+            Files.writeString(file, json);
+            TravelersMain.init();
+            return TravelersAzure.config;
+        } finally {
+            Files.deleteIfExists(file);
+            // The config directory is deleted only if this call created it, so an existing one
+            // stays.
+            if (!hadDir) Files.deleteIfExists(dir);
+            // init replaced TravelersAzure.config with the object read from the file, so the
+            // original is put back.
+            TravelersAzure.config = config;
+        }
+    }
 }
